The two-video thumbnail job can pass its second round on leftovers from the first. The "failed to get thumbnail" notice is compared with the latest toast, which may still be the first video's. The returned thumbnail is judged by its size only, so the wrong video's frame goes unnoticed. Each round should prove its own notice and its own frame, or regressions slip through.

The loop in cropVideoThumbnails runs the same steps for two videos, and each has its own frame colour, 0xff3366cc and 0xffcc6633. Two of its checks are weaker than they look. The notice is read with ShadowToast.getTextOfLatestToast(), and Robolectric keeps every toast shown during a test, so in the second round the latest one can be the toast that the first round produced. The thumbnail is compared only as 16 to 9, so color goes into giveFrame but is never checked in what comes back.

Suppose the crop screen of clip1.mp4 ignores the tap on tvSelected while it has no frame. The latest toast is then still the one from clip0.mp4, its text equals timeline_failedtogetvideothumbnail, and the present assertEquals passes. If I clear the recorded toasts just before that tap, the same fault leaves no toast at all, getTextOfLatestToast() returns null and the assertion fails. The clearing has to sit directly before the tap, because a toast shown while the screen opens must not count as the answer to the tap either. I prefer ShadowToast.reset() to comparing toast counts, because the existing text assertion then says exactly what is meant and stays unchanged.

For the thumbnail, suppose the second round returns a 16 by 9 file in the first video's colour. Today the size matches and the round passes. With the colour checked, the red channel should be 204 but is 51, which lies outside 188..220, so the round fails. The green channel is 102 in both colours and cannot tell them apart, but red and blue each differ by 153.

I do not compare the pixel for exact equality. The thumbnail is probably written as a JPEG, and lossy compression can move a channel by a few steps: a red of 202 instead of 204 must still pass. A tolerance of 16 per channel leaves room for that and is still far below the 153 that separates the two videos. One pixel near the middle is enough, since the frame is filled with a single colour. The failure message prints both values in hex, so a swapped frame can be recognised at once. One thing still has to be checked: that the graphics mode these tests run in keeps real pixel values through writing and decoding the file.

The size check moves into the same helper as the colour check, so nothing is dropped. The helper is private to the companion object, next to video. PostWorkersJobsTest calls chooseVideo, giveFrame and video from there, and none of these needs to change its signature or behaviour. The remaining steps of the round, from the finished crop screen to the enabled Post button, stay in their present order.

@@ -49,6 +49,24 @@
         }
 
         fun video(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
+        /** How far a colour channel of a thumbnail may be off: the file can be compressed with loss. */
+        private const val CHANNEL_TOLERANCE = 16
+
+        /** Checks that [thumb] holds the 16x9 frame filled with [color], not just any picture of that size. */
+        private fun assertFrame(thumb: File, color: Int) {
+            val bitmap = android.graphics.BitmapFactory.decodeFile(thumb.path)
+            assertEquals(16 to 9, bitmap.width to bitmap.height)
+            val pixel = bitmap.getPixel(8, 4)
+            for (shift in listOf(16, 8, 0)) {                               // red, green, blue
+                val expected = (color shr shift) and 0xff
+                val actual = (pixel shr shift) and 0xff
+                assertTrue(
+                    "thumbnail is %08x, the frame was %08x".format(pixel, color),
+                    actual in expected - CHANNEL_TOLERANCE..expected + CHANNEL_TOLERANCE,
+                )
+            }
+        }
     }
 
     @Test fun cropVideoThumbnails() {
@@ -56,6 +74,7 @@
         for ((n, color) in listOf(0xff3366cc.toInt(), 0xffcc6633.toInt()).withIndex()) {
             val editor = PostEditorJobsTest.openEditor(app, main)              // one draft per video
             val crop = chooseVideo(app, ui, editor, video("clip$n.mp4"))
+            ShadowToast.reset()                                         // the notice must come from this tap, not from the video before
             app.tap(crop.findViewById<View>(R.id.tvSelected)); app.idle()   // the mistake: no frame to take yet
             assertEquals(crop.getString(CoreRes.string.timeline_failedtogetvideothumbnail), ShadowToast.getTextOfLatestToast())
             assertFalse(crop.isFinishing)
@@ -63,7 +82,7 @@
             app.tap(crop.findViewById<View>(R.id.tvSelected)); app.idle()
             assertTrue(crop.isFinishing)
             val thumb = File(shadowOf(crop).resultIntent.getStringExtra("thumbnail")!!)
-            assertEquals(16 to 9, android.graphics.BitmapFactory.decodeFile(thumb.path).let { it.width to it.height })
+            assertFrame(thumb, color)                                   // this video's frame, not the other one's
             shadowOf(editor).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
             app.idle(10)
             assertTrue(ui.enabled("Post"))                              // a video with its thumbnail can be posted
